Thumbnail requests for content uris such as content://media/external/file/42 go out without a file extension, because the last path segment is only an id. The type lookup for the document then has nothing to work with, even though the provider usually knows the real file name. Such requests should use the extension of that name. Uris that already carry an extension should behave as they do today.

requestSnapShot gets its extension from getFileExtension(uri), which only looks at uri.lastPathSegment. When that segment is empty or has no dot, the result is null, and this null goes straight into getMimeType(extension). The value that comes back is then stored through setInputPath. Content uris frequently end in a row id rather than a file name, so for these documents the lookup runs with no information about the type. What the manager returns for null is its own business, but it probably cannot be a type that fits the document.

The missing information is normally available from the content provider as OpenableColumns.DISPLAY_NAME. I query it inside requestSnapShot, and only when the path gives null. An extra file name parameter on requestSnapShot would also work, but every caller would have to find the name itself, and existing calls would gain nothing. I also leave the result of getFileExtension alone. It is public and documented as reading the path segment, so a provider query hidden inside it would surprise anyone who uses it as a cheap string operation. The splitting logic moves into a private helper that takes a plain name, so both sources follow the same rule.

Take content://media/external/file/42 with the display name "report.docx". Today the segment is "42", it contains no dot, and getMimeType receives null. With the fallback, the path still gives null, the provider supplies "report.docx", and getMimeType receives "docx". For a uri ending in "a.b.docx", the path gives "docx" both before and after, and no query runs. A segment such as "a." still gives an empty string. Since that is not null, it does not trigger the fallback either, and I keep it that way so that only requests with no extension at all change.

The query can fail in several ways, and none of them should break a request that goes through today. A provider may return no cursor, an empty cursor, a cursor without the requested column, or a null name; each of these ends in null. It may also throw, so I catch the exception, log it through FileLogger.w and return null. The platform resolver returns no cursor for a uri that is not a content uri, so a file uri without an extension also stays at null. The cursor is closed through use in every case. In all these situations getMimeType receives null exactly as before.

The one new cost is a provider query on the calling thread for uris without an extension. Whether requestSnapShot is ever called on the main thread still has to be checked. Tests should pin down four cases: an id-only uri with a display name passes the name's extension, a uri with its own extension causes no query, a display name without a dot gives null, and a throwing provider still lets the request go ahead with null.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import app.snapshot.SnapshotManager
 import app.snapshot.SnapshotParams
 import com.velvatra.common.MyApplication
@@ -103,12 +104,36 @@
      * gives "docx", "file" gives null, and "a." gives an empty string.
      */
     fun getFileExtension(uri: Uri?): String? {
-        val uriString = uri?.lastPathSegment
-
-        return if (uriString.isNullOrEmpty() || !uriString.contains("."))
+        return extractExtension(uri?.lastPathSegment)
+    }
+
+    /**
+     * Asks the content provider for the display name of the uri and takes the extension from it.
+     * Returns null when the provider has no name for the uri or the query fails; the exception is
+     * logged.
+     */
+    private fun getDisplayNameExtension(uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            MyApplication.appContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    extractExtension(cursor.getString(nameIndex))
+                } else {
+                    null
+                }
+            }
+        } catch (ex: Exception) {
+            FileLogger.w("WpsSnapShot", "getDisplayNameExtension", ex)
+            null
+        }
+    }
+
+    private fun extractExtension(fileName: String?): String? {
+        return if (fileName.isNullOrEmpty() || !fileName.contains("."))
             null
         else {
-            val lastDotIndex = uriString.split(Regex("\\."))
+            val lastDotIndex = fileName.split(Regex("\\."))
             if (lastDotIndex.isNotEmpty()) {
                 lastDotIndex[lastDotIndex.lastIndex]
             } else {
@@ -189,7 +214,8 @@
             return null
         }
         MyApplication.appContext.grantUriPermission(WPS_PDF_PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val extension = getFileExtension(uri)
+        // Content uris often end in an id instead of a file name; only then is the provider queried.
+        val extension = getFileExtension(uri) ?: getDisplayNameExtension(uri)
         // The extension, which may be null, is looked up by the manager, and the result is stored
         // with setInputPath.
         val channel = getImageLoader().getMimeType(extension)
